The code that rewrites a query into the searcher's syntax repeats itself. The steps that turn a piece of text into a formatted term are written out twice, once for each alternative of an "or" query and once for a query without "or". The choice of the default search adapter when none is set also appears twice, and outer parentheses are stripped by hand although the class already has a helper for that. Please have each of these rules stated once, so that a later change cannot reach one path and miss the other. Rewritten queries and search results must stay exactly as they are.

In updateSearchTerm the same four calls occur in two spots. Inside the loop over tmpValues, each piece goes through createSearchTerm, then convertSearchTermToSearcher, then convertSearchTerm, then getFormattedTerm. The tail of the method does the same for the whole searchString. The arguments agree in both: 3, 3, false, 1 and matchWholeWordsOnly for the first call, and 3 for the third. Only the layout and the input text differ, so nothing about the two paths justifies two copies.

The adapter fallback has the same problem across two methods. The single-threaded branch of doLocalSearch and the start of updateSearchTerm both copy this.searcher into a local and replace a null with SearchEngineManager.getInstance().getDefaultSearchAdapter(). These two ought to agree, because a query formatted for one adapter and then run by another could be misread. The portal code calls updateSearchTerm and then doSearch on the same object, so the two rules do meet in practice whenever the single-threaded branch is taken.

I give each rule one private method. formatForSearcher takes the adapter and a text and returns the formatted term, and searcherOrDefault returns the assigned adapter or the engine's default. Both are private because nothing outside needs them, and updateSearchTerm keeps its signature. I considered storing the default in the searcher field instead, but then a search that was left unassigned would start to look assigned, and it would keep that adapter even if the engine's default changed later. Making the public getter fall back would similarly change what its callers receive, so I leave it alone.

updateSearchTerm still resolves the adapter once, into its local, and hands it to formatForSearcher. Calling searcherOrDefault inside the formatter would make the signature shorter, but an "or" query with several pieces would then look up the default for each one. With the local, every piece of one query is converted by the same adapter and the lookup happens once per call, as it does today.

One difference between the paths has to survive. The loop trims each piece before creating the term, while the tail passes searchString untouched. For the text " error " the tail gives createSearchTerm the text with both spaces, whereas a piece "b " in the loop arrives as "b". I therefore keep trim() at the call in the loop and do not move it into formatForSearcher. Trimming there might well be harmless, but that depends on how SearchTermConverter treats spaces, and this work has no reason to rely on it. The literal false also stays in the shared method; swapping in findAllWords would be a behaviour change.

The parentheses are the third repetition. The loop computes hasOpenningParenthesis and hasClosingParenthesis and takes a substring only when both hold. The class's unwrap helper is meant for the same job, and I replace the flags with a call to it. What needs checking there is that it strips exactly one outer pair under that same condition and returns any other text as it is. If so, the split that follows sees the same tmp as before.

Take a group "(a or b)". Under the present lines both flags are true, tmp becomes "a or b", the split on " or " gives "a" and "b", and each is formatted and joined with " OR ". With the new lines unwrap yields "a or b", the pieces are again "a" and "b", and each goes through formatForSearcher with the same arguments. A group such as "(a" has only the opening parenthesis, so tmp stays "(a" both before and after. For a plain query "error" the tail creates the term from "error" in either version and assigns the formatted text back to searchString.

A test should pin the rewritten text rather than the structure. Using a stub adapter that records what it is asked to convert, I would check a plain query, an "or" query with extra spaces around its pieces, and a parenthesized group, comparing searchString after updateSearchTerm with what it gives today. A null searchString still returns before any adapter is looked up, which is worth one assertion. For doLocalSearch, a small subclass that turns useMultipleThreads off can confirm that an assigned adapter is the one searched.

@@ -592,11 +592,7 @@
         logsSearcher.setUserContext(userContext);
         results = (LogSearchResults)logsSearcher.search();
     } else {
-        // Falls back to the engine's default adapter when none was assigned to this search.
-        SearchAdapter searcher = this.searcher;
-        if(searcher==null)
-            searcher = SearchEngineManager.getInstance().getDefaultSearchAdapter();
-        results = (LogSearchResults)searcher.search(searchQuery);
+        results = (LogSearchResults)searcherOrDefault().search(searchQuery);
     }
 
     return results;
@@ -708,9 +704,7 @@
  */
 public void updateSearchTerm() {
     if(searchString==null) return;
-    SearchAdapter searcher = this.searcher;
-    if(searcher==null)
-        searcher = SearchEngineManager.getInstance().getDefaultSearchAdapter();
+    SearchAdapter searcher = searcherOrDefault();
 
     // The lower-cased check catches or in any case, but the splits below use only " or " or " OR
     // ", so a mixed-case connector such as " Or " leaves the piece whole.
@@ -725,14 +719,9 @@
         }
         String[] tmpValues = null;
         for(int i=0; i<values.length; i++) {
-            boolean hasOpenningParenthesis = values[i].startsWith("(");
-            boolean hasClosingParenthesis = values[i].endsWith(")");
-            String tmp = values[i];
             // A group wrapped in one pair of parentheses is unwrapped before splitting on its own
             // or.
-            if(hasOpenningParenthesis && hasClosingParenthesis) {
-                tmp = values[i].substring(1, values[i].length()-1);
-            }
+            String tmp = unwrap(values[i]);
             if (tmp.indexOf(" or ") != -1) {
                 tmpValues = tmp.split(" or ");
             } else {
@@ -740,14 +729,7 @@
             }
             StringBuffer tmpSb = new StringBuffer();
             for (int j = 0; j < tmpValues.length; j++) {
-                SearchTerm st = SearchTermConverter.createSearchTerm(tmpValues[j].trim(),
-                        3, 3,
-                                    false, 1,
-                                    matchWholeWordsOnly);
-                st = searcher.convertSearchTermToSearcher(st);
-                st = SearchTermConverter.convertSearchTerm(st,
-                        3);
-                tmpValues[j] = SearchTermConverter.getFormattedTerm(st);
+                tmpValues[j] = formatForSearcher(searcher, tmpValues[j].trim());
                 // Alternatives inside a group are joined with OR and groups are joined with AND,
                 // e.g. "(a or b) and (c or d)" becomes A OR B AND C OR D in the searcher's
                 // formatted terms.
@@ -763,13 +745,23 @@
         return;
     }
 
-    SearchTerm st = SearchTermConverter.createSearchTerm(searchString,
+    searchString = formatForSearcher(searcher, searchString);
+}
+
+// the adapter assigned to this search, or the engine's default when none was assigned
+private SearchAdapter searcherOrDefault() {
+    return searcher != null ? searcher : SearchEngineManager.getInstance().getDefaultSearchAdapter();
+}
+
+// formats one piece of query text, taken as it is, in the given searcher's own syntax
+private String formatForSearcher(SearchAdapter searcher, String text) {
+    SearchTerm st = SearchTermConverter.createSearchTerm(text,
             3, 3,
-			false, 1,
-			matchWholeWordsOnly);
+            false, 1,
+            matchWholeWordsOnly);
     st = searcher.convertSearchTermToSearcher(st);
     st = SearchTermConverter.convertSearchTerm(st, 3);
-    searchString = SearchTermConverter.getFormattedTerm(st);
+    return SearchTermConverter.getFormattedTerm(st);
 }
 
 protected String[] splitSearchString(String searchString) {
